When a balance fetch fails during normal polling, nobody is told. After login the balance stays in the loading state until a later attempt works, and a balance already shown stays on screen however long the fetches keep failing. A TIMEOUT_BY_PLYR session gives up after one failed fetch. Please make failures visible and recoverable. Without a balance from the current polling run, the first failure should report the balance as unavailable. A balance already fetched may survive two failures in a row, but not a third. Failed fetches should be retried sooner than 30 seconds at first, including for TIMEOUT_BY_PLYR sessions until one succeeds. Healthy polling keeps its 30-second rhythm.

The poll loop in pollBalance acquires the semaphore permit, calls fetchBalance and emits only when getOrNull returns a value. A failed fetch therefore leaves no trace: nothing goes downstream, nothing is counted, and the loop goes back to waiting for the next permit. The StateFlow keeps whatever it held before, and its initial value is BalanceLoading.

That silence has two bad outcomes. If the first fetch after login fails, a collector keeps seeing BalanceLoading, which claims that an answer is on its way. If a balance has been published and the backend then goes down, the old amount stays as BalanceAvailable for as long as the outage lasts. In a gambling client, an amount that may be many minutes old should not look the same as a fresh one.

The TIMEOUT_BY_PLYR branch has the opposite fault. It does emit BalanceUnavailable on failure, but its inner flow then completes, so one brief network error leaves the balance unavailable until the authentication state changes or the upstream is restarted. That branch exists to avoid needless polling once a balance is known. Retrying until the first success respects that purpose, whereas stopping at the first failure does not serve it.

The rule I want depends on whether the current polling run has already delivered a balance. With none delivered, there is nothing worth protecting, so the first failure becomes BalanceUnavailable. With one delivered, a single lost request should not make the amount flicker away, so two failures in a row are tolerated and the third one withdraws it. A local variable in pollBalance is enough to remember this, because each collection of that flow is a new run.

The run boundary matters because of WhileSubscribed. When the last collector leaves and a new one arrives, the StateFlow still holds its old value and the upstream starts again. The retained amount is then of unknown age, so withdrawing it on the first failed fetch is the careful choice. A screen that reopens during an outage will show the balance as unavailable sooner than one that stayed open, and I accept that difference.

pollBalance and pollSemaphore are internal and marked VisibleForTesting, so tests probably call them directly. I keep both names and let pollBalance emit a nullable BalanceResponse, where null means that no usable balance exists. Emitting UserBalanceStatus from it would break any test that compares the emitted response. Putting a separate failure signal beside the balance flow and combining the two is also worse, because a recovery would update two sources at different moments, and an old amount could be published between them.

Retrying sooner needs the release timer to know about failures. Today pollSemaphore sleeps for a fixed 30_000L milliseconds, so a failure in the middle of that sleep cannot shorten it. I keep the number of consecutive failures in a MutableStateFlow and let pollSemaphore follow it with collectLatest. A changed count cancels the running delay and starts one that suits the new count. A successful fetch while the count is already 0 changes nothing, so healthy polling keeps the same 30-second ticks.

I considered dropping the timer and letting the poll loop wait for the permit with a timeout. It would be shorter, but it would measure every interval from the end of the previous fetch, and so change the healthy schedule as well. It would also leave pollSemaphore without a purpose. Following the count keeps the existing split, in which one flow fetches and the other hands out permits.

The retry delays are 5, 10 and 20 seconds, and from the fourth failure on the normal 30-second interval applies. During a long outage the client therefore ends up asking no more often than it does when healthy. After a failure the timer must release only once and then wait for the count to change. If it kept looping at 5 seconds while a fetch hung for 12, it would free the permit again in the meantime, and the next attempt would start the moment the slow one failed. One release is enough, because the fetch it allows either resets the count to 0 or raises it by one.

Take a balance of 120.00 fetched at second 0, with every later fetch failing, and ignore the duration of the fetches. Under the present lines, attempts run at seconds 30, 60, 90 and so on, and the state remains BalanceAvailable with 120.00 throughout. Under the new lines the fetch at second 30 fails and the amount stays, the retry at 35 fails and it still stays, and the retry at 45 is the third failure, so the state becomes BalanceUnavailable. The next attempts follow at 65 and 95.

Now take a login whose first fetch fails and whose second one returns 50.00. Today a collector that started from BalanceLoading stays there until second 30 and only then sees 50.00. With the change it sees BalanceUnavailable at once and 50.00 at second 5. The count returns to 0 at that point and the timer restarts, so the next regular fetch comes at second 35. For a TIMEOUT_BY_PLYR session the first 5 seconds look the same, but the flow ends once 50.00 has been emitted.

The count lives in the singleton, so it has to be cleared whenever an authenticated state starts a new inner flow. Otherwise a fresh login could inherit a long delay from the previous session. flatMapLatest cancels the previous inner flow and waits for it to finish before it runs the block again, so a late failure from the old loop cannot overwrite the reset. Both authenticated branches now need a free permit at the start, so releaseSemaphore moves ahead of the locked-status check.

There is one small imprecision that I leave alone. If forceUpdate frees the permit while a fetch is running, the loop can start another fetch straight after it, and in a TIMEOUT_BY_PLYR session that may happen just before the flow is cancelled. This costs one request and publishes nothing wrong. Draining the permit would discard an update that somebody asked for. The constructor keeps its three parameters, so the factory that builds OmegaUserBalance from the session holder, data source and currency is unaffected, as is the withdrawal balance factory that receives its provider.

Tests with virtual time should pin down the boundaries: BalanceUnavailable after a failed first fetch, the amount still present after two failures and gone after the third, and attempts 5, 10, 20 and 30 seconds apart. They should also check that a success resets the count, that healthy polling still fetches every 30 seconds, and that a hanging retry is not followed by an immediate one. For TIMEOUT_BY_PLYR, one failure followed by one success should give exactly two fetches and no more after that. An existing test that expects silence from pollBalance on failure, or a single fetch for a failing locked session, would have to be adjusted.

@@ -2,7 +2,9 @@
  * Publishes the user's balance as a StateFlow that follows the session's authentication state.
  * While authenticated, and not in the TIMEOUT_BY_PLYR locked status, it polls the balance. Each
  * fetch takes the single semaphore permit, and the permit is given back every 30 seconds or by
- * forceUpdate. A TIMEOUT_BY_PLYR session gets one fetch, and any other authentication state yields
+ * forceUpdate. After a failed fetch the permit comes back sooner at first, and repeated failures
+ * turn the state into BalanceUnavailable until a fetch succeeds again. A TIMEOUT_BY_PLYR session
+ * fetches only until it has one balance, and any other authentication state yields
  * BalanceUnavailable. Responses become Money values in the session's currency.
  */
 package dk.brarono.games.gac.provider.omega.login
@@ -25,13 +27,17 @@
 import javax.inject.Singleton
 
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformWhile
 import kotlinx.coroutines.sync.Semaphore
 
 @Singleton
@@ -54,6 +60,12 @@
     private val semaphore = Semaphore(
         permits = 1,
     )
+
+    /**
+     * Number of fetches that have failed in a row. pollBalance updates it after every fetch, and
+     * pollSemaphore follows it to choose how soon the next permit is handed out.
+     */
+    private val consecutiveFailures = MutableStateFlow(0)
 
     sealed class UserBalanceStatus {
 
@@ -67,6 +79,9 @@
         ) : UserBalanceStatus()
 
         object BalanceLoading : UserBalanceStatus()
+
+        // Either the user is not authenticated, or fetching the balance has failed and there is no
+        // recent balance to show instead.
         object BalanceUnavailable : UserBalanceStatus()
 
         fun asGACUserBalanceStatus(): GACUserBalanceStatus {
@@ -101,35 +116,24 @@
     val stateFlow: StateFlow<UserBalanceStatus> = userSessionHolder.authenticationState.flatMapLatest { loginState ->
         when (loginState) {
             is AuthenticationState.Authenticated -> {
-
+                // Failures counted by an earlier run must not lengthen the retry delays of this
+                // one.
+                consecutiveFailures.value = 0
+                // Makes sure a permit is free before polling starts, so the first fetch runs
+                // at once rather than after the first 30-second tick.
+                releaseSemaphore()
+
+                val polledStatus = pollStatus(loginState.sessionData.currency)
                 if (AuthenticationStateExtensionsKt.lockedStatus(loginState) == LockedStatus.TIMEOUT_BY_PLYR) {
-                    flow {
-                        // This inner flow emits exactly once and then completes, so no polling
-                        // happens in this locked state.
-                        userBalanceDataSource.fetchBalance().fold(
-                            onSuccess = {
-                                emit(it.toUserBalanceStatus(loginState.sessionData.currency))
-                            },
-                            onFailure = {
-                                emit(UserBalanceStatus.BalanceUnavailable)
-                            }
-                        )
+                    // One balance is enough in this locked state. Failed fetches are retried, and
+                    // the flow completes with the first balance, which also stops the polling.
+                    polledStatus.transformWhile { status ->
+                        emit(status)
+                        status !is UserBalanceStatus.BalanceAvailable
                     }
                 } else {
-                    // Makes sure a permit is free before polling starts, so the first fetch runs
-                    // at once rather than after the first 30-second tick.
-                    releaseSemaphore()
-                    // combine passes through only once both flows have emitted. pollSemaphore
-                    // emits Unit a single time, at once, so every later balance passes straight
-                    // through, while collecting it keeps the release timer alive beside the poll
-                    // loop.
-                    pollBalance().combine(pollSemaphore()) { balance, _ ->
-                        balance
-                    }.map {
-                        it.toUserBalanceStatus(loginState.sessionData.currency)
-                    }
-                }
-
+                    polledStatus
+                }
             }
             else -> {
                 flow {
@@ -143,25 +147,73 @@
         UserBalanceStatus.BalanceLoading
     )
 
-    @VisibleForTesting
-    internal fun pollBalance() = flow {
+    /**
+     * Runs the poll loop together with its release timer, and turns every result into a status in
+     * the given currency.
+     */
+    private fun pollStatus(currencyCode: String): Flow<UserBalanceStatus> =
+        // combine passes through only once both flows have emitted. pollSemaphore emits Unit a
+        // single time, at once, so every later result passes straight through, while collecting it
+        // keeps the release timer alive beside the poll loop.
+        pollBalance().combine(pollSemaphore()) { balance, _ ->
+            balance
+        }.map { balance ->
+            balance?.toUserBalanceStatus(currencyCode) ?: UserBalanceStatus.BalanceUnavailable
+        }
+
+    /**
+     * Emits every fetched balance, and null when a fetch has failed and no earlier balance may
+     * stand in for it. A balance from this collection survives failures until
+     * MAX_CONSECUTIVE_FAILURES of them have come in a row.
+     */
+    @VisibleForTesting
+    internal fun pollBalance(): Flow<BalanceResponse?> = flow {
+        var hasUsableBalance = false
         while (true) {
             semaphore.acquire()
-            // A failed fetch emits nothing, so the state keeps its last value until the next
-            // permit brings another attempt.
-            userBalanceDataSource.fetchBalance().getOrNull()?.let { emit(it) }
+            val balance = userBalanceDataSource.fetchBalance().getOrNull()
+            if (balance != null) {
+                consecutiveFailures.value = 0
+                hasUsableBalance = true
+                emit(balance)
+            } else {
+                consecutiveFailures.value += 1
+                if (consecutiveFailures.value >= MAX_CONSECUTIVE_FAILURES) {
+                    hasUsableBalance = false
+                }
+                // Below the limit nothing is emitted, so the state keeps the last balance while
+                // the fetch is retried.
+                if (!hasUsableBalance) {
+                    emit(null)
+                }
+            }
         }
     }
 
     @VisibleForTesting
     internal fun pollSemaphore() = flow {
         emit(Unit)
-        // Periodically frees the semaphore so the balance gets fetched again
-        while (true) {
-            delay(30_000L)
-            releaseSemaphore()
-        }
-    }
+        // A changed failure count cancels the running delay and starts the one that fits the new
+        // count.
+        consecutiveFailures.collectLatest { failures ->
+            if (failures == 0) {
+                // Periodically frees the semaphore so the balance gets fetched again
+                while (true) {
+                    delay(POLL_INTERVAL_MILLIS)
+                    releaseSemaphore()
+                }
+            } else {
+                // One release is enough, because the fetch it allows always changes the count.
+                // Releasing again during a slow fetch would make the next retry start at once.
+                delay(retryDelayMillis(failures))
+                releaseSemaphore()
+            }
+        }
+    }
+
+    // Falls back to the normal interval once the shorter delays are used up.
+    private fun retryDelayMillis(failures: Int): Long =
+        RETRY_DELAYS_MILLIS.getOrElse(failures - 1) { POLL_INTERVAL_MILLIS }
 
     @VisibleForTesting
     @Synchronized
@@ -214,4 +266,16 @@
     fun forceUpdate() {
         releaseSemaphore()
     }
+
+    private companion object {
+
+        // Time between two fetches while they succeed.
+        const val POLL_INTERVAL_MILLIS = 30_000L
+
+        // The failure in a row at which an already fetched balance is no longer shown.
+        const val MAX_CONSECUTIVE_FAILURES = 3
+
+        // Delays before the retries that follow the first, second and third failure in a row.
+        val RETRY_DELAYS_MILLIS = listOf(5_000L, 10_000L, 20_000L)
+    }
 }
